The teardown that runs after every app test is meant to leave the process as if the app had ended: server stopped, countdown thread stopped, FileProvider roots forgotten, app singletons reset. Today it gives up at the first step that throws. If stopping the server fails, or one reflective lookup fails, every later reset is skipped. The next test then inherits a live countdown, stale roots and this test's logged-in singletons, and fails for reasons unrelated to itself. The two backend URL properties are also left pointing at a stopped server. Teardown should always finish its work and then report every failure.

The `@After` method `stopBackend` does its work in a fixed order. It stops the server, then stops the `mCountdownThread` of `EvideoTimeUtil` and clears FileProvider's `sCache` inside one try block. Last, it loops over six static fields such as `control.login.LoginStatuesManager.mInstance` and `module.DataCache.dataCache`, setting each to null. Every failure is turned into `throw new AssertionError(e)` on the spot, so the first problem ends the method.

That order is the bug. Stopping the server comes first and is unguarded. If it throws, nothing else runs. The verify-code countdown keeps ticking into the next test, the FileProvider roots still point under this test's folders, and the login manager still holds this test's user. The same holds further down. A `NoSuchFieldException` for `mCountdownThread` skips the FileProvider clear and all six singleton resets. An `IllegalAccessException` on the second singleton leaves the last four set. The comment says these things "go with" the process, but the code only does that when nothing goes wrong, and a teardown step failing is the very case where the next test most needs a clean start.

Take a concrete case. Say the countdown field lookup fails. Today the method throws an AssertionError whose cause is the `NoSuchFieldException`. `sCache` still holds its roots, and all six static fields keep their values. The next test calls `loginAs` against a fresh server while `LoginStatuesManager.mInstance` still reflects the old session. Its failure then looks like a login or screen bug, far from the real cause. After the fix, the FileProvider cache is still cleared and all six fields are nulled. Only then does the same AssertionError with the same cause reach JUnit, so the report names the real problem and the next test starts clean.

I want every step to run regardless of what came before, and failures reported after the fact. So I collect throwables in a list and throw once at the end. I build the error with `new AssertionError(failures.get(0))`. That is the same constructor the code uses today, so a single failure looks as it did: message from the cause, cause attached. Any further failures go on as suppressed exceptions, so none is lost. I considered wrapping the whole method in try/finally instead. That only protects one boundary and would need nesting for each step. Separate try blocks per step, feeding one list, read more simply and match the step-by-step comments already in the method.

The countdown and FileProvider steps now get separate try blocks. Sharing one block is part of the bug: a failure in the countdown lookup should not stop the roots from being cleared. The singleton loop already has a try per field, so there I only replace the throw with adding to the list. The loop then always reaches all six names.

`InterruptedException` from `t.join()` needs its own catch. It means the test thread itself was interrupted, and swallowing it into a list would also swallow the flag. I restore it with `Thread.currentThread().interrupt()` and still record the exception. The remaining steps are plain reflection and do not react to the flag, so they still run.

Stopping the server gets a try catching `RuntimeException`, since that is all it can throw without a checked declaration. It also gets a guard for `server` being null. JUnit runs `@After` even when `@Before` failed. If `BackendServer.start(0)` throws, `server` is never assigned, and today the teardown's `server.stop()` then throws a NullPointerException that buries the real startup error. With the guard, a failed start reports only its own exception.

The system properties are the other piece of process state the harness sets and never undoes. `startBackend` points `torlador.server.url` and `torlador.search.url` at the test server. After the server stops, they point at a closed port. Every subclass of this harness inherits `startBackend`, which sets them again before each test, so those tests are unaffected. But any later test that reads them without going through the harness would talk to a dead server. I record the prior values before starting the server and put them back in teardown. A small helper clears the property when the prior value was null, because `System.setProperty` rejects null. In the usual first test the prior value is null, so both properties are removed after teardown, exactly as before the test ran. Saving before `BackendServer.start(0)` means that if start throws, restoring simply rewrites the untouched values.

Callers do not change. `loginAs`, `next`, `open`, `texts` and `waitUntil` are untouched. The field `server` keeps its name and type, and the two new fields are private. The visible differences are these. A failing `server.stop()` now reaches JUnit as an AssertionError wrapping the RuntimeException rather than the raw RuntimeException. Several failures arrive together as one error with suppressed causes rather than only the first. The two URL properties no longer outlive the test.

Some edge cases. If every step succeeds, the list stays empty and the method returns normally, just as now. If the countdown thread is null, nothing is interrupted or joined, same as today. The `Map` cast on `sCache` is left as is. A ClassCastException there would mean FileProvider itself changed, and that should surface rather than be absorbed.

The comment at the top of the method now promises more than it did. I rewrite it to say that the properties go back and that every step runs even when an earlier one fails. I also add short labels before the countdown and singleton steps, so the structure reads like the list of things the process would shed.

A test of the harness itself should pin down two things. First, a failing first step still leaves the later statics reset. One way is to make a singleton reset fail and check that the fields after it in the array are null. Second, the single thrown error carries the first failure as its cause and the rest as suppressed. Another check: after teardown of a harness test with no prior values, `System.getProperty("torlador.server.url")` returns null.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected BackendServer server;
+    private String priorServerUrl;
+    private String priorSearchUrl;
 
     @Before
     public void startBackend() {
+        priorServerUrl = System.getProperty("torlador.server.url");
+        priorSearchUrl = System.getProperty("torlador.search.url");
         server = BackendServer.start(0);
         System.setProperty("torlador.server.url", server.baseUrl());
         System.setProperty("torlador.search.url", server.baseUrl());
@@ -47,9 +52,18 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        // the process ends with the test: a verify-code countdown stops ticking, and the app's singletons
-        // (caches, listeners, open screens) go with it
+        // the process ends with the test: a verify-code countdown stops ticking, the system properties go back,
+        // and the app's singletons (caches, listeners, open screens) go with it. Every step runs even when one
+        // before it fails, so that one broken step cannot hand the next test this test's state
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            if (server != null) server.stop();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        restoreProperty("torlador.server.url", priorServerUrl);
+        restoreProperty("torlador.search.url", priorSearchUrl);
+        // a verify-code countdown stops ticking
         try {
             Field c = Class.forName("com.torlador.app.utils.EvideoTimeUtil").getDeclaredField("mCountdownThread");
             c.setAccessible(true);
@@ -58,13 +72,21 @@
                 t.interrupt();
                 t.join();
             }
-            // FileProvider keeps the roots it read, under this test's own folders
+        } catch (ReflectiveOperationException e) {
+            failures.add(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failures.add(e);
+        }
+        // FileProvider keeps the roots it read, under this test's own folders
+        try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        } catch (ReflectiveOperationException e) {
+            failures.add(e);
+        }
+        // the app's singletons go with the process
         for (String f : new String[]{"module.DataCache.dataCache", "control.login.LoginStatuesManager.mInstance",
                 "application.AppActivityManager.mManager", "manager.LocationManager.instance", "manager.MsgNotifyManager.instance",
                 "view.activity.companytransfer.manager.CompanyTranferUpdateManager.mInstance"}) {
@@ -73,9 +95,20 @@
                 x.setAccessible(true);
                 x.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.get(0));
+            for (Throwable f : failures.subList(1, failures.size())) error.addSuppressed(f);
+            throw error;
+        }
+    }
+
+    /** Puts a system property back as it was before the test; a property that was absent is cleared. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Logs in through LoginActivity as a user would (seed password "123456"). */
